The release-deadline countdown in the merchant sell-coin screen shows time in an odd, misleading way. Minutes and seconds are not zero-padded, so two minutes and five seconds reads "2:5" and the expired state reads "0:0". Both parts are also reduced modulo 60, so a deadline more than an hour away loses its hours: 75 minutes left shows as "15:0". The countdown should read as a normal mm:ss clock, such as "02:05" or "00:00", and should show the full number of minutes left however far away the deadline is.

Each tick, `onTick` checks that the order info and its `getReleasingExpiredAt()` are present. While the current epoch millis are still before the deadline, it builds two `DateTime`s and computes `Minutes.minutesBetween(...).getMinutes() % 60` and `Seconds.secondsBetween(...).getSeconds() % 60` separately. It then concatenates them with a colon. Once the deadline passes, it writes "0:0" and asks the activity to reload the order, but only once per deadline value.

There are two problems, and both come from how the text is built rather than from the timing. First, plain `int` concatenation gives no padding. With 125 seconds left, minutes is 2 and seconds is 5, so the label reads "2:5", which looks like a typo next to any normal clock. Second, the `% 60` on minutes silently drops whole hours. The deadline comes from the order and is not bounded by anything in this class, so a deadline 75 minutes away (4500 seconds) shows "15:0". Minutes and seconds also come from two separate `between` calls. They agree today only because both truncate the same interval.

I want one source of truth: the whole number of seconds left, from `Seconds.secondsBetween(currentTime, expiresAt).getSeconds()`. Minutes come from dividing that by 60 and seconds from `% 60`, both formatted with `%02d`. That makes the `Minutes` import unnecessary, so it goes. `String.format` needs `java.util.Locale`, and I pass `Locale.US` so that devices with other default locales cannot produce non-ASCII digits in a clock display. I considered simply removing the `% 60` from the existing minutes expression and padding in place. However, the expired branch also writes the clock text by hand ("0:0"), and two hand-built strings would drift apart again. A small private static helper, `formatRemaining(int totalSeconds)`, serves both branches. Because it is static and pure, it is also the natural thing to test.

For 125 seconds left, the current code gives "2:5", and the new code gives 125 / 60 = 2 and 125 % 60 = 5, formatted as "02:05". For 4500 seconds left, the current code gives minutesBetween = 75, 75 % 60 = 15, and 4500 % 60 = 0, so "15:0". The new code gives 75 and 0, so "75:00". For the expired branch, the current "0:0" becomes `formatRemaining(0)`, which is "00:00". Under an hour the minutes value is the same as before; only the padding differs.

Edge cases: in the first branch the current millis are strictly before the deadline, so `secondsBetween` is never negative and the format never shows a minus sign. With less than a second left, truncation gives 0 and the label shows "00:00" one tick before the reload branch runs. That matches how the current code truncates, so the behaviour at the boundary is unchanged. Minutes are not padded beyond two digits, so 100 minutes or more simply widens to "100:00" rather than being cut off. The `currentTime` and `expiresAt` fields stay as they are, since only the text derivation changes. The `reloadedForExpiry` guard and the `loadOrderInfo()` call also keep their order. `@SuppressLint("SetTextI18n")` stays, because the label still shows a non-translated formatted string.

The long comment above the computation currently documents the "2:5" behaviour as expected. It becomes false, so I rewrite it to describe the single seconds difference and give the padded examples. The method comment above `onTick` should also say the text is zero-padded and that minutes are not capped. No caller is affected. The activity only constructs this timer with a 30-minute span and a one-second interval, and nothing outside reads the label format.

A test should pin `formatRemaining` directly: 0 gives "00:00", 5 gives "00:05", 125 gives "02:05", 3599 gives "59:59", 3600 gives "60:00", and 4500 gives "75:00". That last pair guards against the modulo on minutes coming back. A tick-level check with a deadline 125 seconds ahead would probably also confirm the label text, but it needs a controllable clock, and that still has to be checked against how the activity is set up in tests.

@@ -9,8 +9,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Minutes;
 import org.joda.time.Seconds;
+
+import java.util.Locale;
 
 class OrderCountdownTimer extends CountDownTimer {
     final OTCMerchantSellCoinActivity activity;
@@ -29,7 +30,8 @@
     private long reloadedForExpiry;
 
 
-    // Shows the time left until the release deadline as minutes:seconds
+    // Shows the time left until the release deadline as zero-padded minutes:seconds; the minutes
+    // are not capped at 60, so a deadline more than an hour away keeps its hours in the minutes
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long total) {
@@ -42,19 +44,25 @@
             if (localDateTime < activity.orderInfo.getOrderInfo().getReleasingExpiredAt().getTime()) {
                 currentTime = new DateTime(localDateTime);
                 expiresAt = new DateTime(activity.orderInfo.getOrderInfo().getReleasingExpiredAt().getTime());
-                // Both values are reduced modulo 60: with 125 seconds left, minutes is 2 and
-                // seconds is 125 % 60 = 5, so the text reads "2:5" without zero padding.
-                int minutes = Minutes.minutesBetween(currentTime, expiresAt).getMinutes() % 60;
-                int seconds = Seconds.secondsBetween(currentTime, expiresAt).getSeconds() % 60;
-                activity.tvOrderSubmittedTimerOTC.setText(minutes + ":" + seconds);
+                // One difference in whole seconds drives both parts: with 125 seconds left the
+                // text reads "02:05", and with 4500 seconds (75 minutes) left it reads "75:00"
+                // instead of dropping the hour.
+                int remainingSeconds = Seconds.secondsBetween(currentTime, expiresAt).getSeconds();
+                activity.tvOrderSubmittedTimerOTC.setText(formatRemaining(remainingSeconds));
             } else if (reloadedForExpiry != activity.orderInfo.getOrderInfo().getReleasingExpiredAt().getTime()) {
                 // Remembering this deadline stops later ticks from reloading again until the
                 // loaded order carries a different deadline.
                 reloadedForExpiry = activity.orderInfo.getOrderInfo().getReleasingExpiredAt().getTime();
-                activity.tvOrderSubmittedTimerOTC.setText("0:0");
+                activity.tvOrderSubmittedTimerOTC.setText(formatRemaining(0));
                 activity.loadOrderInfo();
             }
         }
+    }
+
+    // Formats a non-negative number of seconds as minutes:seconds, each padded to two digits;
+    // the minutes keep counting past 59 rather than wrapping.
+    private static String formatRemaining(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
